The applet lets users choose the barrier width and the particle energy, but the barrier height is fixed at 5. The only way to compare tunnelling with passing over the barrier is to move the energy across that one value, and it is impossible to see how a lower or higher barrier changes transmission at the same energy. Users should be able to type the barrier height next to the other two values, within a range that fits the plot. The barrier, the regime (below, above or equal) and the waves should then follow the new height.

Today the barrier height V is a field initialised to 5.0 and nothing ever assigns to it again. The two text fields feed a and E0 through action, and both branches parse the text, fall back to 0.0 on a NumberFormatException, and reset an out-of-range value to a default while writing that default back into the field. V is read in many places: paint draws the barrier from it, calculs1 and calculs2 take sqrt(V-E0) or sqrt(E0-V), and the mode test compares E0 with V. So the model already supports any height. Only the input is missing.

The natural shape is a third TextField and Label pair, built like txt1/lb1 and txt2/lb2, added to the FlowLayout in init right after the energy pair and handled by a third branch in action. That branch copies the pattern exactly: reset t to 0.0 so the animation restarts in phase, parse with Double.valueOf, treat unparsable text as 0.0, and reject anything outside the range by restoring 5.0 and writing "5.0" back. A parse failure therefore lands on the old default height, just as a bad width lands on 1.0.

For the range I pick 1 to 10, the same as the energy. init fixes ymax at 11.0 and paint draws the vertical ticks up to 11, so a barrier of 10 still fits inside the frame with room for the label above it. A lower bound of 1 keeps the barrier visible and keeps V in the same span as E0, so every regime can be reached. The label text "V =(1-10)" follows the style of the two existing labels, so the user sees the limits before typing.

The real trap is mode. The comment above the mode computation in the E0 branch says it is recomputed only there, because only E0 can change which side of V the energy is on. That stops being true once V is editable. If I added the V field without touching this, typing V=3 while E0 stays 3.5 would leave mode at 1. paint would then run calculs1 with q=Math.sqrt(V-E0)=Math.sqrt(-0.5), which is NaN, and every curve would be garbage. So both branches must recompute mode after they change their value.

Rather than paste the three-line comparison into the new branch, I move it into a small method, choixMode, named in the file's French style. The E0 branch and the V branch both call it. The comparison keeps its exact semantics: mode 0 first, 1 when E0<V, 2 when E0>V. Equality still gives 0 and no waves. The stale comment is rewritten to say that either value can flip the regime and that an energy typed exactly equal to V gives mode 0. The old comment's "exactly 5" no longer holds in general.

I also considered keeping mode out of the picture and deciding the regime inside paint on every frame from E0 and V directly. That would touch paint, and animation reads mode too, in its two branches for the inside of the barrier. The file's design is that mode is a cached decision made when the inputs change, and following that design is the smaller and safer change.

Concrete example with the default width a=1. Today, with E0=3.5, the run is always the tunnelling case: p≈1.871, q≈1.225, and T≈0.26 by the worked comment in calculs1. With the new field, typing 3 for V gives mode 2. calculs2 then uses p=sqrt(3.5)≈1.871 and q=sqrt(0.5)≈0.707, so the same energy now passes over the barrier with transmission oscillating in a. The user can watch the white incident-plus-reflected curve lose most of its standing-wave pattern.

A second example is the boundary. Typing 3.5 for V while E0 is 3.5 makes choixMode set mode 0. paint then skips both calculs methods and animation, so it draws only the axes, the barrier and the energy line, which now lies on the barrier top. This matches what typing E0=5 does today, and the T readout is absent because animation draws it. I keep that behaviour rather than inventing an E=V solution, which would be a separate feature.

paint needs no change to draw a different barrier, because it already builds it from V with droite(0.0,0.0,0.0,V) and droite(0.0,V,a,V). It does need two touches. The comment that ha is 175 pixels only holds for V=5, so it should say so. And with the height now a user choice, it helps to write the current value beside the barrier. After droite(0.0,V,a,V), xef is the barrier's right edge and yei its top in pixels, and nothing overwrites them until the x-axis call after setColor(Color.black). So I place a drawString of "V = " plus format(V,4) at xef+4, yei-4 right after the colour switch. With V=10 and the init scale, yei is 40+(int)(440*1/12.6)=74, so the text sits at y=70. The barrier's left edge is at pixel 239, far right of the "T = " string drawn at x=30, so the two do not collide.

format truncates, so V=5.0 shows as "5.0" and a typed 2.75 shows as "2.75". Four characters are enough for anything from 1 to 10 with two decimals. A value like 3.14159 shows as "3.14", which is fine for a label.

The header comment of the class says E0 is the value the user types in. It now needs to say the user types all three quantities. The field comment describing a, V and E0 already says the text fields read them, so it stays true.

On layout, the three label and field pairs sit in one FlowLayout row with 15-pixel gaps inside a 480-pixel-wide image. By rough character widths in 12-point Courier they should fit on one row. This still has to be checked in the running applet, because a wrapped second row would overlap the top of the plot.

Nothing else changes. The mouse pause, the thread loop and the t step are untouched. The ranges and defaults for a and E0 stay as they are, and E0 still resets to 3.0. The initial mode of 1 still matches the defaults E0=3.5 and V=5.0, so the first frame is the same as before.

A test should pin down several cases. Entering V=3 with E0=3.5 must switch to mode 2 and produce finite amplitudes from calculs2. Entering V=3.5 must give mode 0. Entering 12 or "abc" must restore 5.0 in both the field and V. Changing E0 afterwards must still pick the regime against the new V, not against 5.

@@ -1,6 +1,6 @@
 /*
- * Animates a wave meeting a rectangular barrier of height V and width a, for an energy E0 the user
- * types in. A background thread advances the time t and calls repaint. paint draws the axes and
+ * Animates a wave meeting a rectangular barrier of height V and width a, for an energy E0; the user
+ * types in all three. A background thread advances the time t and calls repaint. paint draws the axes and
  * the barrier into the offscreen image tamp through h. It then runs calculs1 or calculs2, picked
  * by mode, which fill the shared amplitude fields that animation reads to draw the transmitted,
  * in-barrier, incident, reflected and summed curves. All drawing goes through droite, whose scale
@@ -31,6 +31,8 @@
    Label lb1=new Label("a =(0.3-2.5)",Label.RIGHT);
    TextField txt2=new TextField(""+E0,4);
    Label lb2=new Label("E =(1-10)",Label.RIGHT);
+   TextField txt3=new TextField(""+V,4);
+   Label lb3=new Label("V =(1-10)",Label.RIGHT);
    /**
     * large and haut are the plot size in pixels; Yd is its top offset, while droite uses a fixed
     * 30 for the left offset.
@@ -168,13 +170,15 @@
        h.fillRect(0,0,size().width,size().height);
        h.setColor(Color.gray);
        // droite leaves yei at the pixel of y=0 and yef at that of V, so ha is the barrier height
-       // in pixels (175 with the init scale).
+       // in pixels (175 for the default V=5 with the init scale).
        droite(0.0,0.0,0.0,V);ha=yei-yef;
        droite(0.0,V,a,V);
        // After droite(0,V,a,V), xei and yei are the top-left corner and xef the right edge of the
        // barrier.
        h.fillRect(xei,yei,xef-xei +1,ha);     // la barrière
        h.setColor(Color.black);
+       // The typed height is written just above the barrier's top-right corner.
+       h.drawString("V = "+format(V,4),xef+4,yei-4);
        droite(xmin,0.0,xmax,0.0);
        i=(int)xmin;
         do{ droite(i,0.0,i,-0.2);
@@ -298,16 +302,28 @@
       if(E0<1.0 | E0>10.0){ E0=3.0;
           txt2.setText("3.0");
       }
-    // mode is recomputed only here, since only E0 can change which side of V the energy is on; E0
-    // typed as exactly 5 gives mode 0.
-    mode=0;     
-    if(E0<V)mode=1;
-    if(E0>V)mode=2;
+    // E0 and V both decide which side of the barrier top the energy is on, so mode is recomputed
+    // after either changes; E0 typed as exactly V gives mode 0.
+    choixMode();
+    }
+    else if(event.target.equals(txt3) ){
+      t=0.0;
+      try{ V=Double.valueOf(txt3.getText()).doubleValue(); }catch(NumberFormatException ex){ V=0.0; }
+      if(V<1.0 | V>10.0){ V=5.0;
+          txt3.setText("5.0");
+      }
+    choixMode();
     }
     else return super.action(event,arg);
     repaint();
     return true;
   }
+   // mode 1 below the barrier top, 2 above it, 0 exactly on it.
+   public void choixMode(){
+    mode=0;
+    if(E0<V)mode=1;
+    if(E0>V)mode=2;
+   }
    public boolean mouseDown(Event e,int x,int y){
      actif=true;
      // Pressing the right button pauses the animation until the button is released.
@@ -333,6 +349,7 @@
      setLayout(fl);
      add(lb1);add(txt1);
      add(lb2);add(txt2);
+     add(lb3);add(txt3);
      // The ranges are widened by 5% so the curves keep a margin inside the plot.
      xmin=-6.0;xmax=6.0;delx=1.05*(xmax-xmin);
      ymin=-1;ymax=11.0;dely=1.05*(ymax-ymin);
